Only LOAD requests have a ready-made builder. Anyone who wants to expand or save the playlist has to assemble the intent by hand, with the right action string and long extra keys. Forgetting one of the four resource ids makes the worker fail when it looks up resources. Please add builders for expand and save requests, including an option to save right after expanding.

Callers build LOAD requests through createLoadIntent, which fills in the action, the FILENAME extra and a zero maximum age. Nothing comparable exists for EXPAND or SAVE. The EXPAND handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment warns that 0 is not a valid resource id, so getStringArray in expandPlaylist would throw, and that callers must supply all four. A caller that builds the intent by hand and misses one key, or misspells one of these long strings, hits that exception on the worker thread. The option to save after expanding has a similar trap. It needs both a non-empty FILENAME and SAVE_AFTER_EXPANDING set to true, and the handler only reads the boolean when the filename is not "".

I want two static factories next to createLoadIntent. createExpandIntent takes the context, the four resource ids and an optional filename to save to. createSaveIntent takes the context and a filename. Both use the same four-argument Intent constructor that createLoadIntent uses, so they target this service class with the matching action strings. Requiring the four ids as int parameters means a caller cannot leave one out by accident. I considered making EXPAND reject zero ids with ERROR_EXPANDING instead. That changes what the service does for existing callers, while a builder only adds a way to get the request right, so I am staying with the builder.

For the save option, the builder puts FILENAME and SAVE_AFTER_EXPANDING only when saveToFilename is non-null and non-empty. Take a call with four valid ids and "mix.m3u". The intent carries all four ids, FILENAME "mix.m3u" and SAVE_AFTER_EXPANDING true. filenameEmpty is false, so saveAfterExpanding becomes true and savePlaylist runs after the expansion succeeds. With null or "" neither extra is written. getStringExtra then returns null, the handler reads SAVE_AFTER_EXPANDING, finds it absent and keeps the default false, so no save is attempted. Without this check, a hand-built intent with SAVE_AFTER_EXPANDING true and no filename would end in ERROR_SAVING after a successful expansion. createSaveIntent passes its filename through unchanged. A null or empty name still ends in ERROR_SAVING through savePlaylist, which is the existing contract for SAVE.

Nothing about the handlers, extra keys or broadcasts changes, so existing callers keep working. The one comment that needs attention is the one in the EXPAND handler telling callers to supply all four ids. It should now point to the builder that does this for them. The helpers stay package-private like createLoadIntent. The outer player class is the likely place to use them, next to its existing createLoadIntent call.

A test should check that createExpandIntent sets the EXPAND action, the component and all four id extras. With a non-empty filename it should also set FILENAME and SAVE_AFTER_EXPANDING true. With null or "" it should add neither extra. createSaveIntent should produce the SAVE action with the given FILENAME.

@@ -183,7 +183,7 @@
                 final String playlistId = current.id;
                 // Missing ids default to 0, which is not a valid resource id, so getStringArray in
                 // expandPlaylist would throw Resources.NotFoundException; callers must supply all
-                // four.
+                // four, which createExpandIntent always does.
                 final int filesResId = intent.getIntExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -443,4 +443,29 @@
         intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
+    
+    /**
+     * Builds an EXPAND request carrying all four string-array ids. When saveToFilename is
+     * non-null and non-empty, the expanded playlist is also saved under that name.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveToFilename) {
+        final Intent intent = new Intent("com.bravorio.lgufelixirwanofln.Audioplayer_1597139542_deea92c42a.PlaylistManager.action.EXPAND", null, context, Audioplayer_1597139542_deea92c42a_PlaylistManager.class);
+        intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag is only sent with a usable filename, so an expand without one never ends
+        // in ERROR_SAVING.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.FILENAME", saveToFilename);
+            intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+    
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.bravorio.lgufelixirwanofln.Audioplayer_1597139542_deea92c42a.PlaylistManager.action.SAVE", null, context, Audioplayer_1597139542_deea92c42a_PlaylistManager.class);
+        intent.putExtra("com.bravorio.lgufelixirwanofln.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
 }
